Every state change on the kitchenware details screen redraws the whole screen. When only the ownership of the accessory flips, the title, the name and the appliance line are still set again, the same recipes go back to the recipe row, and every view is searched for once more.

A change should touch only the parts of the screen that it concerns, so that the recipe row is left alone when the recipes are the same. The first display, and the display after the activity is recreated, must still be complete. What each part shows for a given state must stay as it is today.

The observer on viewModel.state calls render with a whole State, and render has no notion of what is already on screen. It sets the title, the name, the appliance line, the two ownership views, the buy button, the spinner and the no-recipe panel, and it ends by calling recipesAdapter.setRecipes. Along the way it makes eight findViewById calls, one for each view it touches. All of that happens on every delivery, even when the new State differs from the last one in a single field.

The only part that protects itself is the image. Its tag holds the last loaded URL, so the image is not loaded again while kitchenware.imageUrl stays the same. That check shows that repeated renders with equal values are expected here. The other parts have no such check, and the recipe row is the most expensive of them to repeat. What setRecipes does with an identical list is defined in the adapter, but it probably announces new data, in which case the visible tiles are bound again for nothing.

Take a concrete sequence. A first State arrives with isOwned false and a list of twelve recipes, and then a second State arrives that is equal except that isOwned is true. Under the present lines the second delivery repeats the eight lookups, writes the same title and name, formats the same appliance text, and passes the same twelve recipes to setRecipes. Only the two ownership visibilities needed to change.

The cause is that render cannot compare, so the smallest remedy is to give it something to compare with. I keep the last drawn State in a nullable property, renderedState, and divide the drawing into five sections: the kitchenware, the appliance line, the ownership, the buy button and the recipes. Each section depends on exactly one field of State, so render can test that field against the previous State and call the section only when the two differ.

With the same sequence under the new lines, the first State finds renderedState null, and all five sections run. On the second State, kitchenware, applianceName, buyOnlineUrl and recipes compare equal, while isOwned differs, so only renderOwnership runs. It hides the add button and shows the owned label. The adapter receives nothing, and no text is set.

The recipes need care because null and empty mean different things. Null shows the spinner, and an empty list shows the no-recipe panel. If recipes goes from null to an empty list, the comparison sees two different values, so renderRecipes runs, the spinner disappears and the panel appears, exactly as today. I compare the raw recipes field and not recipes.orEmpty(), because after orEmpty() the two cases would look equal and the spinner would never go away.

The first draw is the other case that must not be lost. If I compared only fields, a first State whose values happened to match some assumed default would leave the layout's initial visibilities in place. Testing previous == null in every condition avoids any assumption about what the layout starts with. The property belongs to the activity instance, so a recreated activity starts with null again and fills its fresh views completely, even though the view model may deliver a State that was already drawn before the rotation.

I considered splitting the observation instead, with one mapped and deduplicated stream per field. That would also skip equal values, but it replaces one observer with five and spreads the drawing over several callbacks, while the file has one entry point for state. Making the adapter compare lists is another possibility. It would help only the row, would leave the other redundant work in render, and would move the change into a different class. Comparing in render covers all the sections and keeps the observe call unchanged.

The comparison uses !=, which is structural. If the type behind kitchenware or applianceName does not define equality, two separate instances count as different and the section is drawn again, which is only today's behaviour. The opposite risk deserves more attention: if the view model changed a State or its recipe list in place and posted the same object, the comparison would find no difference and the screen would go stale. State is probably an immutable value that is copied for each change, but this still has to be checked in the view model before relying on it.

A related question is whether a tile reads anything at bind time that does not come from the recipes themselves, such as a bookmark mark. If it does, an unrelated state change refreshes it today by accident, and that refresh would stop. I would check the view holder for this. If such a dependency exists, the row needs its own signal for it, because refreshing when the ownership changes is not a dependable way to keep bookmarks current.

The image tag stays even though renderKitchenware is now guarded. A kitchenware can change in its name while its imageUrl remains the same, and then the section runs but the image should not load again. A null imageUrl also keeps its present treatment: the condition fails, and the current image stays where it is. Removing the tag would therefore not simplify anything without changing a result.

For the lookups, I hold the eight views that render uses in lazy properties, the same way the class already computes kitchenwareKey. They are first read in onCreate after setContentView or later in render, so the lookup always finds the inflated layout. The two buttons are used in both places, so onCreate should use the same properties for its click listeners. Plain initialisers would not work, because they would run during construction, before there is any content view.

renderedState is assigned after the sections have run, so it describes what has really been drawn. The file's opening comment says that render sets every view again from the whole State, which stops being true, so it has to describe the comparison instead. The explanations about ownership and about the spinner remain correct and belong on the functions that now do that work. The class keeps its name and its interfaces, so the test that asserts session.activity() is KitchenwareDetailsActivity is unaffected.

A test should pin down four things. A first State fills every section, including one with null recipes, which shows the spinner. A move from null to an empty list swaps the spinner for the no-recipe panel. A change of isOwned alone flips the add button and the owned label while the recipe row receives no new data, which an adapter data observer can verify if setRecipes notifies its observers. Finally, recreating the activity with an unchanged view model still shows the name, the ownership and the recipes, because that is the case a badly placed renderedState would break.

@@ -1,8 +1,9 @@
 /*
  * Shows one kitchenware's details and a row of its recipes, drawing whatever
  * KitchenwareDetailsViewModel's state holds. Query parameters of the intent's data URI feed the
- * view model when it is created. Every state change goes through render, which sets every view
- * again from the whole State. The activity also listens to the recipe tiles, their bookmark and
+ * view model when it is created. Every state change goes through render, which compares the new
+ * State with the last one drawn and sets again only the sections whose part of it differs. The
+ * activity also listens to the recipe tiles, their bookmark and
  * add requests and the bottom sheet's actions, and turns each into navigation or a sheet. Web
  * pages flow the other way: the view model posts an address, the activity opens it and reports
  * back so the address is cleared.
@@ -88,6 +89,22 @@
      */
     private val recipesAdapter = KitchenwareDetailsRecipesAdapter(this, this) { showAllRecipes() }
 
+    // Each view is looked up on its first use, which comes after setContentView, and then kept.
+    private val nameLabel: TextView by lazy { findViewById<TextView>(R.id.tvKitchenwareDetailsName) }
+    private val image: ImageView by lazy { findViewById<ImageView>(R.id.ivKitchenwareDetailsImage) }
+    private val applianceLabel: TextView by lazy { findViewById<TextView>(R.id.tvKitchenwareDetailsAppliance) }
+    private val addAccessoryButton: Button by lazy { findViewById<Button>(R.id.btKitchenwareDetailsAddAccessory) }
+    private val ownedLabel: TextView by lazy { findViewById<TextView>(R.id.tvKitchenwareDetailsOwned) }
+    private val buyOnlineButton: Button by lazy { findViewById<Button>(R.id.btKitchenwareDetailsBuyOnline) }
+    private val recipesSpinner: View by lazy { findViewById<View>(R.id.pbKitchenwareDetailsRecipes) }
+    private val noRecipePanel: View by lazy { findViewById<View>(R.id.llKitchenwareDetailsNoRecipe) }
+
+    /**
+     * The state now on screen, null until the first render. It lives and dies with this activity
+     * instance, so a recreated activity draws every section into its fresh views.
+     */
+    private var renderedState: KitchenwareDetailsViewModel.State? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kitchenware_details)
@@ -100,8 +117,8 @@
         // The no-recipe art is set once from the brand's search illustration and is not touched by
         // render.
         findViewById<ImageView>(R.id.ivKitchenwareDetailsNoRecipe).setImageResource(getSearchRecipesIllustration().errorResId)
-        findViewById<Button>(R.id.btKitchenwareDetailsAddAccessory).setOnClickListener { viewModel.onAddAccessoryClicked() }
-        findViewById<Button>(R.id.btKitchenwareDetailsBuyOnline).setOnClickListener { viewModel.onBuyOnlineClicked() }
+        addAccessoryButton.setOnClickListener { viewModel.onAddAccessoryClicked() }
+        buyOnlineButton.setOnClickListener { viewModel.onBuyOnlineClicked() }
 
         viewModel.state.observe(this, ::render)
         // openWebPage clears the value at once, so a later re-delivery, such as after a rotation,
@@ -117,33 +134,66 @@
         return true
     }
 
+    /**
+     * Draws the sections whose part of the state differs from what is on screen and leaves the
+     * others alone, so a change of ownership doesn't hand the same recipes to the adapter again.
+     * The first state draws every section.
+     */
     private fun render(state: KitchenwareDetailsViewModel.State) {
+        val previous = renderedState
+        if (previous == null || previous.kitchenware != state.kitchenware) renderKitchenware(state)
+        if (previous == null || previous.applianceName != state.applianceName) renderAppliance(state)
+        if (previous == null || previous.isOwned != state.isOwned) renderOwnership(state)
+        if (previous == null || previous.buyOnlineUrl != state.buyOnlineUrl) renderBuyOnline(state)
+        // Null and empty recipes differ here, so the end of an empty load is drawn too.
+        if (previous == null || previous.recipes != state.recipes) renderRecipes(state)
+        renderedState = state
+    }
+
+    /**
+     * The name shows both as the screen's title and above the details.
+     */
+    private fun renderKitchenware(state: KitchenwareDetailsViewModel.State) {
         val kitchenware = state.kitchenware
         title = kitchenware?.name.orEmpty()
-        findViewById<TextView>(R.id.tvKitchenwareDetailsName).text = kitchenware?.name.orEmpty()
-        val image = findViewById<ImageView>(R.id.ivKitchenwareDetailsImage)
+        nameLabel.text = kitchenware?.name.orEmpty()
         // The tag remembers the last loaded URL, so repeated renders with the same URL don't load
         // it again; a null URL leaves the current image in place.
         if (kitchenware?.imageUrl != null && image.tag != kitchenware.imageUrl) {
             image.tag = kitchenware.imageUrl
             GSImageLoaderManager.getInstance().loadImage(image, kitchenware.imageUrl, Resolution.ResolutionType.HALF)
         }
-        findViewById<TextView>(R.id.tvKitchenwareDetailsAppliance).apply {
+    }
+
+    private fun renderAppliance(state: KitchenwareDetailsViewModel.State) {
+        applianceLabel.apply {
             isVisible = state.applianceName != null
             // The TextResource is turned into text with resources and placed in the format string.
             text = state.applianceName?.let { getString(R.string.kitchenware_details_appliance, it.toString(resources)) }
         }
-        // The add button and the owned label are never shown together, and both flip as soon as
-        // isOwned changes.
-        findViewById<Button>(R.id.btKitchenwareDetailsAddAccessory).isVisible = !state.isOwned
-        findViewById<TextView>(R.id.tvKitchenwareDetailsOwned).isVisible = state.isOwned
-        findViewById<Button>(R.id.btKitchenwareDetailsBuyOnline).isVisible = state.buyOnlineUrl != null
-
+    }
+
+    /**
+     * The add button and the owned label are never shown together, and both flip as soon as isOwned
+     * changes.
+     */
+    private fun renderOwnership(state: KitchenwareDetailsViewModel.State) {
+        addAccessoryButton.isVisible = !state.isOwned
+        ownedLabel.isVisible = state.isOwned
+    }
+
+    private fun renderBuyOnline(state: KitchenwareDetailsViewModel.State) {
+        buyOnlineButton.isVisible = state.buyOnlineUrl != null
+    }
+
+    /**
+     * The spinner shows while recipes are null. The view model turns a load failure into an empty
+     * list, so the no-recipe panel then shows instead of an endless spinner.
+     */
+    private fun renderRecipes(state: KitchenwareDetailsViewModel.State) {
         val recipes = state.recipes
-        // The spinner shows while recipes are null. The view model turns a load failure into an
-        // empty list, so the no-recipe panel then shows instead of an endless spinner.
-        findViewById<View>(R.id.pbKitchenwareDetailsRecipes).isVisible = recipes == null
-        findViewById<View>(R.id.llKitchenwareDetailsNoRecipe).isVisible = recipes?.isEmpty() == true
+        recipesSpinner.isVisible = recipes == null
+        noRecipePanel.isVisible = recipes?.isEmpty() == true
         // While loading, null becomes an empty list, so the adapter holds no tiles and no see-all
         // entry.
         recipesAdapter.setRecipes(recipes.orEmpty())
